When the client's deals run out, the deal picker keeps paging anyway. Every further pull-up asks the server for the next page number, even though the last page came back empty. Each of those requests is wasted, and the page counter drifts past the real end of the list.

Once a page returns no deals, load-more should stop sending requests and just close its spinner. A later refresh, or a first load that finds deals, should allow paging again. Failed requests should keep retrying the same page, as they do now.

Right now `loadMore` raises `page` first, sets it on the shared `GetDealU` and executes it. On success it appends `data.getResult()` to the adapter and sets the frame's visibility from the adapter's total item count. On error it lowers `page` again so the next attempt repeats the same page. `refresh` sets the use case back to page 1 and sets `page = 1` only on success. Nothing in this flow records that the server has run out of deals. The only thing an empty load-more page changes is that `page` stays one higher than the last page that held data.

Here is an example. Pages 1 and 2 have deals and `page` is 2. The user pulls up, page 3 comes back empty, nothing is appended, and `page` stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each is a network round trip that can only return nothing. If the client later gains deals that would land on page 3, continuing from 5 would skip them.

I want one piece of state, a `hasMore` flag that starts true. An empty load-more page makes it false. While it is false, `loadMore` sends no request and only calls `ptrClassicFrameLayout.refreshComplete()` so the spinner closes. The same call already runs in every `onCompleted` override, so calling it directly from the load-more callback should be fine, though I still have to check that the library accepts it synchronously. On an empty page I also lower `page` by one. That way `page` names the last page that actually held deals, in step with how `onError` steps back.

The code also suggests another approach: stop when a page is shorter than the page size. No page size is visible here, and this screen uses `GetDealU` only through `setPage`, `setClient` and `execute`. Guessing a size would tie the screen to a server setting, so "the page came back empty" is the only signal I can trust. Disabling the load-more gesture on the frame itself might also work, but I only know the handler methods this screen already uses. A guard inside `loadMore` stays within those.

Whatever fills the list from scratch has to reset the flag. In `refresh`, the success callback already sets `page = 1`. Next to it I set `hasMore` from whether `data.getResult()` is non-empty, using the same size check that decides visibility there. The first load in `onCreate` does the same with its `data` list. If the client has no deals at all, a pull-up on the first screen then does nothing instead of asking for page 2.

Failures leave `hasMore` alone. A failed load-more still just lowers `page`, so the next pull-up repeats the same page. A failed refresh keeps both `page` and `hasMore` as they were. The list is unchanged, so if it had already reached its end it is still at its end, and another refresh can try again. The `onCompleted` overrides stay as they are.

The visibility logic in the load-more success callback doesn't change. It still follows the adapter's total item count after appending, so an empty extra page keeps earlier deals on screen. Calling `addList` with an empty list is what happens today, so I keep that call and only read the result once into a local.

Several comments need to change with this. The field comment says `page` is the last page requested. That no longer holds after an empty page, so it must say that `page` then steps back to the last page with deals. The class header says `page` steps back "when a request fails", which also needs the empty-page case. The first-load comment says that load doesn't touch `page`. That stays true, but it should now mention that the first load does decide whether paging may continue. The refresh comment about resetting only on success now covers the flag as well.

Here is the new behaviour with the earlier example. Pages 1 and 2 have data and `page` is 2. The pull-up for page 3 comes back empty, so `page` returns to 2 and `hasMore` becomes false. The next pull-up sends nothing and just closes the spinner. A refresh that returns ten deals sets `page` to 1 and `hasMore` to true, and the next pull-up asks for page 2 again. A pull-up that fails while asking for page 3 leaves `page` at 2 and `hasMore` at true, so the retry asks for page 3 as before.

The result handed back to the caller, the "dealEntity" extra with `RESULT_OK`, is untouched, so the screen that opens this one with the "client" extra sees no difference. A test started through the existing activity setup should pin down four things. An empty load-more page leaves `page` at the last page with data. A second load-more after it executes no request. A successful refresh with results allows paging again. An error still rolls `page` back without clearing `hasMore`.

@@ -3,7 +3,8 @@
  * back to the caller as the "dealEntity" extra with RESULT_OK before closing. One GetDealU is
  * built in onCreate and reused: the first load, refresh and load-more each change its page and
  * execute it again, filling the shared adapter. The page field tracks the last page asked for, so
- * load-more can step forward and step back when a request fails.
+ * load-more can step forward and step back when a request fails or a page comes back empty. An
+ * empty page also ends paging until a refresh or the first load finds deals again.
  */
 package com.lorsano.mworking.model.performance.tongji;
 
@@ -41,8 +42,12 @@
 
     DealSelectAdapter dealSelectAdapter;
 
-    // last page that was requested
+    // last page that was requested; after an empty load-more page it steps back to the last page
+    // that actually held deals
     int page = 1;
+    // false once a page comes back empty, so further load-more gestures send no request until a
+    // refresh or the first load finds deals again
+    boolean hasMore = true;
     GetDealU getDealU;
 
     @Override
@@ -83,12 +88,14 @@
         getDealU.setPage(1);
         getDealU.setClient(client);
         // Unlike refresh, the first load replaces the list without toggling the frame's visibility
-        // or touching page, which already starts at 1.
+        // or touching page, which already starts at 1. Like refresh, it decides whether load-more
+        // has anything left to fetch.
         getDealU.execute(new BaseSubscriber<DealEntityWrapper>(mContext) {
             @Override
             public void onResponseSuccess(DealEntityWrapper wr) {
                 List<DealEntity> data = wr.getResult();
                 dealSelectAdapter.setList(data);
+                hasMore = data.size() > 0;
             }
         });
     }
@@ -105,9 +112,10 @@
                 }else {
                     ptrClassicFrameLayout.setVisibility(View.VISIBLE);
                 }
-                // page is reset only on success, so a failed refresh leaves load-more continuing
-                // from the earlier page.
+                // page and hasMore are reset only on success, so a failed refresh leaves load-more
+                // continuing from the earlier page, or still stopped if the end was reached.
                 page = 1;
+                hasMore = data.getResult().size() > 0;
             }
 
             @Override
@@ -119,6 +127,11 @@
     }
 
     private void loadMore() {
+        // The last page came back empty: close the load-more spinner without asking the server.
+        if (!hasMore) {
+            ptrClassicFrameLayout.refreshComplete();
+            return;
+        }
         // page is raised before the request; for example from 2 a load-more asks for page 3, and
         // onError sets it back to 2 so the next attempt repeats page 3.
         page++;
@@ -126,7 +139,14 @@
         getDealU.execute(new BaseSubscriber<DealEntityWrapper>(mContext) {
             @Override
             public void onResponseSuccess(DealEntityWrapper data) {
-                dealSelectAdapter.addList(data.getResult());
+                List<DealEntity> more = data.getResult();
+                dealSelectAdapter.addList(more);
+                // An empty page means the deals have run out: step page back to the last page
+                // with deals and stop paging until a refresh.
+                if (more.size() <= 0) {
+                    page--;
+                    hasMore = false;
+                }
                 // Visibility here follows the total item count after appending, so an empty extra
                 // page keeps the list shown when earlier items exist.
                 if (dealSelectAdapter.getItemCount() <= 0) {
